Taking a photo in the AR view only gives immediate feedback through the shutter click, and that click is skipped when the notification volume is zero. On a silenced phone, nothing in the AR view confirms that the tap was accepted, so people may tap again or miss the moment.

Every photo should be acknowledged on screen with a brief white flash over the whole AR view, whether or not the click is heard. The flash must not block touches, must restart cleanly when photos follow each other quickly, and must not outlive the view. The rules for the click stay as they are.

The handler for `takePhotoEvent` does two things today: it tries to play a shutter click, and then it asks `photoCaptureHelper` to take the photo. The click is the only feedback that this handler gives at the moment of the tap. Whatever `handlePhotoCaptured` shows comes later, once the capture has delivered its result.

The click depends on the notification stream. The handler reads `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` and plays the sound only if the value is not 0. It also skips the sound when the context or the audio service is missing. These rules respect a silenced phone, so I want to keep them. The weakness is that nothing takes the place of the sound when it is skipped.

Two volumes show the gap. With a notification volume of 5, a tap plays `SHUTTER_CLICK` and the photo is taken. With a volume of 0, the same tap goes straight to `takePhoto` with no acknowledgement from the handler. With the change, volume 5 gives the click and a flash, and volume 0 gives the flash alone. The photo is requested in both cases, just as it is now.

I considered flashing only when the click is skipped, but that makes the screen behave differently depending on a volume setting that the user may not connect with the camera. A flash on every photo is easier to understand and also helps in a noisy room, where a click that is played may still go unheard. It also keeps the two signals independent, so neither needs to know whether the other one happened.

Playing the click regardless of the volume would be a smaller change, but it would override a deliberate choice to silence the phone. A toast would need text and would stay on screen much longer than the event it reports. A short white flash is a familiar camera signal and needs no wording, so it suits an event that can repeat quickly.

The flash can be a plain white `View` placed in the same `ViewGroup` that already receives `arOverlayView`. Adding it after the overlay draws it above the overlay's controls, and match-parent dimensions let it cover the whole AR view. I prefer a sibling to a child of `ArOverlayView`, because the overlay is handed to `handlePhotoCaptured`, and a temporary effect should not become part of what is passed there.

The flash must not appear in the saved photo. `PhotoCaptureHelper` is constructed with `arSceneView`, so `takePhoto` probably reads the scene surface rather than the whole window, and a sibling view would then stay out of the image. That still has to be checked on a device, because the flash starts just before `takePhoto` is called. If the helper turned out to copy the window, the flash would have to wait for the capture callback.

Between photos the view is `INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so making it visible should only need a redraw and not a new layout pass over the camera image. The view has no click listener and is not clickable, so a touch during the fade passes through to the views below it. I also mark it as not important for accessibility, because it has nothing for a screen reader to announce.

For each photo, `showShutterFlash` sets the opacity to 0.8, makes the view visible and fades it to 0 over 250 milliseconds. An end action then returns the view to `INVISIBLE`. Starting below full opacity keeps a trace of the scene visible, which makes the effect less harsh in a dark room. Both numbers are named constants, so they can be tuned without reading the animation code.

Quick repeats need care. If a second photo is requested 100 milliseconds after the first, the view is still partly faded and an animation is running. `showShutterFlash` therefore cancels that animation before it resets the opacity to 0.8. The end action of a cancelled `ViewPropertyAnimator` does not run, so the first fade cannot hide the view in the middle of the second flash.

The lifetime of the flash view differs from that of `shutterSound`. The sound belongs to the fragment and is released in `onDestroy`, whereas the flash view belongs to the fragment's view hierarchy. I therefore cancel its animation and clear the reference in `onDestroyView`, before calling the base implementation. Keeping the reference until `onDestroy` could hold on to a dead hierarchy if the fragment's view were destroyed earlier than the fragment itself.

The view property animator follows the system animation scale. When a user has turned animations off, the fade finishes at once and the flash is not noticeable. I accept that limit, because a sudden full-screen effect is the kind of thing such a setting is meant to suppress. A timed delay that ignored the setting would show the flash, but it would go against that preference.

The capture handler becomes easier to read if it states the sequence: play the sound, show the flash, take the photo. I move the volume check and the lazy creation of `MediaActionSound` into `playShutterSound` with the same conditions. An early return covers a missing context or audio service, and the handler still goes on to the capture, because only the helper method returns. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, so each new fragment simply builds its own flash view.

A test should send a photo event with the notification volume at 0 and check that the flash view becomes visible, that no click is played and that `takePhoto` is still requested. A second case with a non-zero volume should expect both the click and the flash. Two events in quick succession should leave the view at its 0.8 starting opacity and then `INVISIBLE` after the last fade. Destroying the view during a fade should complete without the flash touching the old hierarchy afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.net.Uri
@@ -44,6 +45,17 @@
 import com.galmelia.wonderwallar.util.featureFlags.FeatureFlags
 import com.galmelia.wonderwallar.util.getViewModelFactory
 
+/**
+ * Opacity of the shutter flash at the moment a photo is taken. It is below 1 so that the scene
+ * stays faintly visible and the flash is less harsh in a dark room.
+ */
+private const val SHUTTER_FLASH_ALPHA = 0.8f
+
+/**
+ * Time the shutter flash takes to fade out completely.
+ */
+private const val SHUTTER_FLASH_DURATION_MS = 250L
+
 /*
  * This AR fragment represents the AR component of this application. Here, the user can view
  * wallpapers and manipulate them such that they appear as if they're on a real wall AR environment.
@@ -75,6 +87,12 @@
      * Created lazily on the first audible capture and released in onDestroy.
      */
     private var shutterSound: MediaActionSound? = null
+    /**
+     * White view above the overlay that flashes for every photo, including those taken while the
+     * phone is silent. It is part of the fragment's view hierarchy and is therefore dropped in
+     * onDestroyView.
+     */
+    private var shutterFlashView: View? = null
 
     /**
      * Puts WRITE_EXTERNAL_STORAGE first, followed by the base class's permissions; e.g. two base
@@ -166,6 +184,14 @@
 
     fun getArOrganizer(): ArOrganizer {
         return arOrganizer
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also discards the end action, so a fade that is still running cannot touch
+        // the old view hierarchy.
+        shutterFlashView?.animate()?.cancel()
+        shutterFlashView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,6 +230,17 @@
                 it.setupArIconsBinding(arOrganizer.arIconsManager, arViewModel)
             }
             addView(arOverlayView)
+            // Added after the overlay so that the flash is drawn above its controls too. The view
+            // is never clickable, so touches still reach whatever lies below it.
+            shutterFlashView = View(this.context).also {
+                it.setBackgroundColor(Color.WHITE)
+                // INVISIBLE rather than GONE keeps the view laid out and ready to be shown.
+                it.visibility = View.INVISIBLE
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                addView(it, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+            }
         }
     }
 
@@ -243,22 +280,46 @@
     private fun setupCapturePhotoObserver() {
         photoCaptureHelper = PhotoCaptureHelper(requireActivity(), arSceneView)
         arViewModel.photoService.takePhotoEvent.observe(viewLifecycleOwner, EventObserver {
-            (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.run {
-                // The shutter click is played only when the notification stream volume is not
-                // zero; a null context or audio service skips the sound, but the photo is still
-                // taken.
-                val volume = getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-                if (volume != 0) {
-                    (shutterSound ?: MediaActionSound().also { shutterSound = it }).play(MediaActionSound.SHUTTER_CLICK)
-                }
-            }
+            playShutterSound()
+            showShutterFlash()
 
             // The captured result is passed on with the organizer's current AR data and the
-            // overlay view for handling.
+            // overlay view for handling. The flash view is a sibling of that overlay, not part of
+            // it.
             photoCaptureHelper.takePhoto {
                 photoCaptureHelper.handlePhotoCaptured(it, getArOrganizer().arData, arViewModel, arOverlayView, requireContext())
             }
         })
+    }
+
+    /**
+     * Plays the shutter click only when the notification stream volume is not zero. A null context
+     * or audio service skips the sound as well; the caller takes the photo in every case.
+     */
+    private fun playShutterSound() {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        if (volume != 0) {
+            (shutterSound ?: MediaActionSound().also { shutterSound = it }).play(MediaActionSound.SHUTTER_CLICK)
+        }
+    }
+
+    /**
+     * Shows the white flash and fades it out. It does not depend on the volume, so a silent phone
+     * still acknowledges the photo.
+     */
+    private fun showShutterFlash() {
+        shutterFlashView?.run {
+            // A photo taken during the previous fade starts the flash afresh. The end action of a
+            // cancelled animation does not run, so it cannot hide the new flash.
+            animate().cancel()
+            alpha = SHUTTER_FLASH_ALPHA
+            visibility = View.VISIBLE
+            animate()
+                    .alpha(0f)
+                    .setDuration(SHUTTER_FLASH_DURATION_MS)
+                    .withEndAction { visibility = View.INVISIBLE }
+        }
     }
 
     private fun setupCameraPermissionsObserver() {
